Malformed open workload annotations are hard to diagnose. A missing closing brace makes the annotation vanish without any message. When a distribution parameter is not a number, the error always quotes the first parameter, even if a later one is the bad value.

`createAnnotation` strips blanks, quotes and parentheses from the input. It then finds the `<<GaWorkloadEvent>>{open` marker and the next `}`, and only parses when both are found. If the marker is there but the closing brace is missing, `end` is -1 and the whole block is skipped. The method falls through to `return null` and reports nothing. The modeller is left with an annotation that is quietly ignored. I want that case reported through `Utils.errorMsgln`, like the other syntax errors in this method. The message should carry the element `path` and the stripped input so the faulty element can be found. If the marker is absent, the method should stay silent. The caller in `GaWorkloadEvent` probably passes inputs that are not open events at all, and a warning there would be noise. The result stays `null` in every case.

The second gap is in the `NumberFormatException` handler. The loop parses `tspec[1]` through `tspec[tspec.length - 2]`, but the message always prints `tspec[1]`. Take the stripped input `<<GaWorkloadEvent>>{openinterArrT=exp,2.0,abc,ms}`. It gives `tspec = [exp, 2.0, abc, ms]` and `cnt = 2`. Parsing `2.0` works and `abc` fails. Today the user reads "Unable to parse double value of interArrT: 2.0", which points at the one value that is valid. I will keep the index of the token being converted in a variable declared before the `try`, so the handler can report the actual token and its position. With that input the new message reads "Unable to parse double value of interArrT at position 2: abc (element <path>)".

I could rethrow or wrap the exception with more context. But the method's contract is to log and return `null`, and callers depend on that. Diagnostics are the only thing that should change. The position variable starts at 0, which also matches `tspec[0]`, the token that `valueOf` converts. `NumberFormatException` is still caught before `IllegalArgumentException`, so the type-error path is unchanged. The loop now runs the index from 1 to `cnt` and writes to `vals[pos - 1]`. It fills exactly the same slots as before, so the values passed to the constructor do not change.

A test should check that a bad third token produces a message naming that token. It should also check that an unterminated open stereotype yields `null` together with an error message, and that valid inputs still produce the same `vals`.

@@ -113,6 +113,12 @@
 	String stereotype = "<<GaWorkloadEvent>>{open";
 	int start = input.indexOf(stereotype);
 	int end = input.indexOf('}', start);
+	if (start > -1 && end == -1) {
+	    // stereotype found but never closed, report instead of ignoring it
+	    Utils.errorMsgln("Missing closing '}' in GaOpenWLEvent of element "
+		    + path + ": " + input);
+	    return null;
+	}
 	if (start > -1 && end > -1) {
 	input = input.substring(start + stereotype.length(), end);
 
@@ -126,22 +132,24 @@
 		String tspec[] = param[1].split(",");
 		// valid arguments? min is 3 arguments (at least 1 double value)
 		if (tspec.length >= 3) {
+		    // index of the token currently converted, for error reports
+		    int pos = 0;
 		    try {
 			// try casting all values
 			DistribString.Type occurence = DistribString.Type
 				.valueOf(tspec[0].toUpperCase());
 			int cnt = tspec.length - 2;
 			double vals[] = new double[cnt];
-			for (int i = 0; i < cnt; i++)
-			    vals[i] = Double.parseDouble(tspec[i + 1]);
+			for (pos = 1; pos <= cnt; pos++)
+			    vals[pos - 1] = Double.parseDouble(tspec[pos]);
 
 			// create gaOpenWLEvent instance
 			return new GaOpenWLEvent(name, path, occurence, vals);
 		    } catch (NumberFormatException e) {
 			// error in double conversion, described in following
 			// String
-			Utils.errorMsgln("Unable to parse double value of interArrT: "
-				+ tspec[1]);
+			Utils.errorMsgln("Unable to parse double value of interArrT at position "
+				+ pos + ": " + tspec[pos] + " (element " + path + ")");
 			return null;
 		    } catch (IllegalArgumentException e1) {
 			// error in Type-Conversion, described in following
